The cursor-drawing branch of `ComposeAction.invoke` is one long run of inline arithmetic and paint setup, and it is hard to follow. Several things are tangled together: finding the caret rectangle, choosing the stroke width, clamping and pixel-snapping the x position, packing offsets, and resetting the shared stroke paint. In the middle of this, the clamp quietly reuses the half-width variable to hold the clamped position.

The drag-tracking branch also repeats the same packed-offset bit twiddling by hand.

The goal is to restructure this drawing path into readable, separately checkable steps. Every caret must land on exactly the same pixels as today, and no other action kind may change.

The last branch of the switch draws the text cursor. It first draws the content, then reads the cursor alpha and returns early when it is zero. Otherwise it maps the selection start through the offset mapping and asks the layout result for a cursor rectangle, falling back to an empty rectangle when there is no layout yet. From there it computes a stroke width from 2 dp floored to whole pixels with a floor of 1, derives an x position that keeps the stroke inside the canvas, and snaps that position to the pixel grid. It packs start and end points into longs, lazily creates or reuses the stroke paint on the canvas scope, resets a series of paint properties, and finally draws a line. All of that sits inline in one block of roughly ninety lines.

The hardest part to read is the clamp. It sets x to `left + halfWidth` and pulls it down to `maxX`. Then it writes `if (!(x < halfWidth)) halfWidth = x;`, so from that point on `halfWidth` holds the clamped position rather than half the width. The snapping code then reads `halfWidth`. The result is correct, but a reader has to notice the reassignment to see that the line is drawn at the clamped x and not at half the stroke width. The pixel-snapping comment sits above code whose meaning depends on that trick.

The packing arithmetic has the same readability problem in two places. The cursor branch builds two longs with `(long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. It also pulls the canvas width out of `canvasScope.getSize()` with a shift and `Float.intBitsToFloat`. The pointer-tracking branch (kind 8) unpacks `sample.position` the same way for both axes before feeding the velocity trackers. Each copy is easy to get subtly wrong, for example by swapping the shift and the mask, and nothing ties them together.

I plan to keep the switch and the dispatch exactly as they are and restructure only how the cursor branch does its work. The branch body becomes a short sequence: compute the mapped offset, get the caret rectangle, get the stroke width, get the snapped line x, pack the two endpoints, fetch the canvas, prepare the paint, and draw. Each nontrivial step becomes a private static helper next to `invoke`. I make them static on purpose: none of them needs the captured fields, so taking explicit parameters keeps them independent of the `kind` multiplexing and easy to exercise alone.

The other obvious option is to split every case of the switch into its own method. That is a much larger reshaping and touches branches that are already short and plain. Kind 0 is constructed through the generic byte constructor from other code, and I want that path and every other kind to stay untouched. The cursor branch is where the complexity actually lives, so that is where the work goes.

The clamp helper takes the rectangle's left edge, the stroke width and the canvas width. It keeps the two comparisons in the same order and with the same strictness: first `if (x > maxX) x = maxX;`, then `if (x < halfWidth) x = halfWidth;`. I am not switching to `Math.min` and `Math.max`. If the canvas width were NaN, `Math.min(x, NaN)` would return NaN, while the present `x > maxX` test is simply false and leaves x alone. The explicit conditionals keep that behaviour identical. The second test is the plain form of the old `!(x < halfWidth)` assignment, and they agree for NaN x too: the old code assigns NaN into `halfWidth`, and the new code leaves x as NaN. When the canvas is narrower than the stroke, `maxX` drops below `halfWidth` and the lower bound wins, as it does now. I am moving the comment about odd widths into the helper, next to the snapping it describes, and extending it to say which bound wins.

The stroke width helper keeps `Math.floor(scope.toPx(...))` and the `< 1.0F` floor. The literal 2.0F becomes a named constant for the cursor width in dp, and the miter literal 4.0F used by the paint reset becomes a named constant as well. These are the two magic numbers a maintainer would look for when restyling the caret. Both keep their values.

For packing I am adding `packOffset`, `unpackX` and `unpackY` at the end of the class. Kind 8 uses the unpackers for its two `addDataPoint` calls, and the cursor branch uses `unpackX` for the canvas width and `packOffset` for both endpoints. The expressions inside are the same ones the code uses today, including the operator precedence: `&` binds before `|`, so the low half is masked before it is combined.

The paint helper takes the canvas scope, the brush, the alpha and the stroke width, and returns the configured paint. It creates the paint through `Paints.create()` with style 1 only when `canvasScope.strokePaint` is null, stores it back, calls `brush.applyTo` with the current size, and then runs the same guarded resets in the same order: shader, blend mode 3, stroke width, miter, cap, join, path effect and filter quality. Only the miter literal is replaced by its constant.

Evaluation order is worth a look because the steps are now spread across calls. The sequence is still the offset mapping, the layout lookup, `toPx`, the left edge, the size, the top, the bottom, the canvas field read, and then the paint preparation including `applyTo`. I keep the `Canvas2 canvas = canvasScope.drawParams.canvas;` read before the paint is prepared, so even that field read keeps its position relative to `applyTo`. `canvasScope.getSize()` is still called once for the width and once inside the brush call, as before.

Here is a concrete run at density 1 with a 100 px wide canvas and a caret left edge of 10.3. The stroke is floor(2) = 2, the half width is 1, x = 11.3, and `maxX` is 99, so x stays at 11.3. The width is even, so the line is at rint(11.3) = 11.0, both now and after the restructuring.

At density 1.5 with the caret at the far right, left = 100, the stroke is floor(3) = 3 and the half width is 1.5. x = 101.5 is clamped to 98.5, and since 3 is odd, the line sits at floor(98.5) + 0.5 = 98.5 in both versions. On a 2 px canvas with that same stroke, `maxX` is 0.5, x drops to 0.5, the lower bound lifts it to 1.5, and the line lands at 1.5 either way.

A test should pin the line-x helper on exactly these cases: even and odd widths, right-edge clamping, a canvas narrower than the stroke, and a NaN left edge. It should also round-trip `packOffset` through `unpackX` and `unpackY` for negative values and values with the sign bit set in the low half, which is what the mask guards against. For kind 8, feeding a sample with a known packed position should produce the same data points on the x and y trackers as today. Nothing changes for callers: constructors, fields and the `kind` values stay as they are, and the construction used elsewhere with kind 0 behaves exactly as it does now.

@@ -23,6 +23,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final float CURSOR_WIDTH_DP = 2.0F;
+    private static final float CURSOR_STROKE_MITER = 4.0F;
 
     public ComposeAction(PopupView first, Function1 third, WindowFlags fifth, String fourth, Extras second) {
         kind = 2;
@@ -151,8 +154,8 @@
                         VelocityTracker2D velocity = tracker.velocityTracker;
                         long uptime = sample.uptime;
                         long position = sample.position;
-                        ((AxisVelocityTracker) velocity.xTracker).addDataPoint(uptime, Float.intBitsToFloat((int) (position >> 32)));
-                        ((AxisVelocityTracker) velocity.yTracker).addDataPoint(uptime, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                        ((AxisVelocityTracker) velocity.xTracker).addDataPoint(uptime, unpackX(position));
+                        ((AxisVelocityTracker) velocity.yTracker).addDataPoint(uptime, unpackY(position));
                         PointerSample merged = ((PointerSample) lastSample.element).plus(sample);
                         lastSample.element = merged;
                         moved.element = !FloatMath.isApproximatelyZero((latestValue.element = converter.toFloat(converter.project(merged.position))) - delta);
@@ -172,74 +175,14 @@
                     CanvasPainter canvasScope = scope.canvasScope;
                     float alpha = cursor.cursorAlpha.getFloatValue();
                     if (alpha != 0.0F) {
-                        long selection = value.selection;
-                        int start = (int) (selection >> 32);
-                        start = offsetMapping.map(start);
-                        LayoutResult layoutResult = layoutState.getLayoutResult();
-                        androidx.compose.ui.geometry.Rect cursorRect;
-                        if (layoutResult != null) {
-                            cursorRect = layoutResult.multiParagraph.getCursorRect(start);
-                        } else {
-                            cursorRect = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
-                        float strokeWidth = (float) Math.floor(scope.toPx(2.0F));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
-                        float left = cursorRect.getLeft();
-                        float halfWidth = strokeWidth / 2.0F;
-                        float x = left + halfWidth;
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        if (!(x < halfWidth)) {
-                            halfWidth = x;
-                        }
-                        // odd stroke widths are centered on a half pixel to stay sharp
-                        float lineX;
-                        if ((int) strokeWidth % 2 == 1) {
-                            lineX = (float) Math.floor(halfWidth) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(halfWidth);
-                        }
-                        float top = cursorRect.getTop();
-                        long lineStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.getBottom();
-                        long lineEnd = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        int start = offsetMapping.map((int) (value.selection >> 32));
+                        Rect cursorRect = cursorRectAt(layoutState, start);
+                        float strokeWidth = cursorStrokeWidth(scope);
+                        float lineX = cursorLineX(cursorRect.getLeft(), strokeWidth, unpackX(canvasScope.getSize()));
+                        long lineStart = packOffset(lineX, cursorRect.getTop());
+                        long lineEnd = packOffset(lineX, cursorRect.getBottom());
                         Canvas2 canvas = canvasScope.drawParams.canvas;
-                        ConfigBuilderState paint = canvasScope.strokePaint;
-                        if (paint == null) {
-                            paint = Paints.create();
-                            paint.setStyle(1);
-                            canvasScope.strokePaint = paint;
-                        }
-                        Paint nativePaint = (Paint) paint.nativePaint;
-                        brush.applyTo(alpha, canvasScope.getSize(), paint);
-                        if (!Intrinsics.areEqual((android.graphics.Shader) paint.shader, null)) {
-                            paint.setShader(null);
-                        }
-                        if (paint.blendMode != 3) {
-                            paint.setBlendMode(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != strokeWidth) {
-                            paint.setStrokeWidth(strokeWidth);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            nativePaint.setStrokeMiter(4.0F);
-                        }
-                        if (paint.getStrokeCap() != 0) {
-                            paint.setStrokeCap(0);
-                        }
-                        if (paint.getStrokeJoin() != 0) {
-                            paint.setStrokeJoin(0);
-                        }
-                        if (!Intrinsics.areEqual((PathEffect2) paint.pathEffect, null)) {
-                            paint.setPathEffect(null);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.setFilterQuality(1);
-                        }
+                        ConfigBuilderState paint = cursorPaint(canvasScope, brush, alpha, strokeWidth);
                         canvas.drawLine(lineStart, lineEnd, paint);
                     }
                     return unit;
@@ -247,6 +190,76 @@
         }
     }
 
+    private static Rect cursorRectAt(TextLayoutState layoutState, int offset) {
+        LayoutResult layoutResult = layoutState.getLayoutResult();
+        if (layoutResult != null) {
+            return layoutResult.multiParagraph.getCursorRect(offset);
+        }
+        return new Rect(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private static float cursorStrokeWidth(DrawContentScope scope) {
+        float strokeWidth = (float) Math.floor(scope.toPx(CURSOR_WIDTH_DP));
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    // keeps the whole stroke inside the canvas; when the canvas is narrower than the
+    // stroke the left bound wins. odd stroke widths are centered on a half pixel to stay sharp
+    private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0F;
+        float x = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    private static ConfigBuilderState cursorPaint(CanvasPainter canvasScope, PaintBrush brush, float alpha, float strokeWidth) {
+        ConfigBuilderState paint = canvasScope.strokePaint;
+        if (paint == null) {
+            paint = Paints.create();
+            paint.setStyle(1);
+            canvasScope.strokePaint = paint;
+        }
+        Paint nativePaint = (Paint) paint.nativePaint;
+        brush.applyTo(alpha, canvasScope.getSize(), paint);
+        if (!Intrinsics.areEqual((android.graphics.Shader) paint.shader, null)) {
+            paint.setShader(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != CURSOR_STROKE_MITER) {
+            nativePaint.setStrokeMiter(CURSOR_STROKE_MITER);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!Intrinsics.areEqual((PathEffect2) paint.pathEffect, null)) {
+            paint.setPathEffect(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        return paint;
+    }
+
     public ComposeAction(ItemSource first, String fourth, ItemQuery third, ValueRef fifth, Function1 second) {
         kind = 3;
         this.first = first;
@@ -282,4 +295,16 @@
         this.second = second;
         this.fifth = fifth;
     }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
